Each seller's share of a cart holds its freight, gift wrap, subtotal and total only as display strings. Once the prices are formatted the numbers are gone, so nothing can add up several sellers' shares without reading localised text back. Let a share also carry the numeric amount behind each of these four prices, and make it possible to get the combined total of a group of sellers. An amount must never disagree with a string set after it, and an unknown amount must not pass as zero. Code that sets and reads only strings must keep working unchanged.

The class keeps every price as a String. The setters for freight, gift wrap, total and subtotal each store the text they are given, and the getters hand it back. That suits a view that only prints the value, but it means the object has no idea how much anything costs.

The loss happens at a clear point. The confirmation view formats its subtotal and passes the result straight to setSubtotalPrice, so a number exists one step before this object and is dropped on the way in. The checkout screen then keeps a LinkedList of these objects, one share after another, and that list is the natural place to ask what the whole order comes to. Today the only answer is to take each total string apart again.

The tempting shortcut is to parse the strings inside this class. I reject it. The text comes from a formatter whose symbol, grouping and decimal separator this class does not know, and one caller passes an empty gift wrap price, for which a parser would have to invent a meaning. A value such as 1.234 reads as a thousand-odd in one locale and as little more than one in another. Keeping the number from the start avoids the question altogether.

So each of the four prices gets a second field of type BigDecimal next to its string. I choose BigDecimal over double because these are money values that get added: 0.10 and 0.20 as doubles do not sum to exactly 0.30, whereas as decimals built from text they do. BigDecimal is also serializable, which matters because the class implements Serializable and a field that is not would break writing an instance out.

The harder part is keeping the two halves in step. If I added a plain setter for each amount, a caller could set an amount, later replace the string, and leave the object showing one price while reporting another. Instead, one method per price takes the amount and its text together, and the existing string-only setter resets the amount to null. Whatever was set last decides both fields, so an amount can never belong to an earlier string.

I give the paired methods their own names, setFreight, setGiftWrapped, setSubtotal and setTotal, and leave the present setters' names and signatures alone. A one-argument overload of setFreightValue taking a BigDecimal would look neat, but any call passing a literal null would stop compiling because the compiler could not choose between the two. With two arguments under a new name, every existing call resolves just as it does now.

Take a share whose subtotal is 1234.5, formatted as "1.234,50". Under the present lines the object ends up with the text and nothing else, so getSubtotalPrice returns "1.234,50" and the number is unreachable. With the new method, setSubtotal(new BigDecimal("1234.50"), "1.234,50") makes getSubtotalPrice return the same text and getSubtotalAmount return 1234.50. If someone then calls setSubtotalPrice("1.300,00"), the text becomes "1.300,00" and the amount is null again, not a stale 1234.50.

For the combined total I add a static method that takes a Collection of shares, which the LinkedList in the checkout screen satisfies without conversion. It starts from zero and adds each total amount. Two sellers with totals 80.00 and 45.50 give 125.50. An empty collection gives zero, which is the true total of no sellers.

A seller whose total amount is unknown needs a decision. Skipping it would return 80.00 for an order that really costs more, and that figure would look perfectly valid on a payment screen. Throwing would be harsh while callers still set only strings, since an unknown amount is then an ordinary state. I return null for the whole sum, which fits the rule that null means not known everywhere else in this class, and I say so in the method's comment so that a caller tests for it.

I do not compute a seller's total from subtotal, freight and gift wrap. The existing setter takes the total as its own text, independent of the other three, and a discount or some other adjustment is probably part of it in places. Deriving it here could yield an amount that contradicts the text next to it. The total therefore gets its own pair like the others. For the same reason I do not check that an amount matches its text: this class cannot know how the text was produced, so that stays with the caller who formats it.

Equality stays out of this. The header says two instances are equal when seller id and name match, whatever their prices or flags, and amounts are prices in that sense. Sets and maps go on keeping one entry per seller. The header's opening does need rewording, though, because it describes prices and freight as strings only, and that stops being the whole story. The new wording also states what a null amount means.

The serialized form is the one side effect to keep in mind. Four more fields, and new public methods, change what Java serialization writes and the version number it derives for the class if none is declared. Handing an object from one screen to the next inside one build is unaffected, since both ends share the class. An instance stored by an earlier build may fail to load, so it still has to be checked that none is kept on disk or sent as part of a request body. These objects are probably built only for showing the order, which would make that harmless.

Tests should pin down the pairing first: for each of the four prices, setting both values returns both, and setting the string alone afterwards returns the new string and a null amount. A share filled only through the old setters should report null for all four amounts. For the sum, I want the two-seller case giving 125.50, an empty collection giving zero, and a list in which one seller has only a total string giving null, with that seller placed both first and last. Moving the confirmation view over to the paired methods can follow separately, and until then the sum simply reports that it does not know.

@@ -1,12 +1,16 @@
 /*
- * Holds one seller's share of a cart: delivery time, prices and freight as strings, plus flags for
- * showing the seller title and for VIP freight. Two instances are equal when both the seller id
+ * Holds one seller's share of a cart: delivery time, prices and freight as display strings, plus
+ * flags for showing the seller title and for VIP freight. Each price can also carry the amount
+ * behind its string, so that shares can be added up without reading the strings back. An amount
+ * is null while only its string is known. Two instances are equal when both the seller id
  * and the seller name match, whatever their prices or flags. Sets and maps therefore keep one
  * entry per seller.
  */
 package br.com.zallenex.rest.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class CartItemSellerVO implements Serializable {
 
@@ -16,6 +20,13 @@
     private String sellerName;
     private String subtotalPrice;
     private String totalPrice;
+    // The amounts behind the four price strings. Each one is null until its price is set together
+    // with an amount, and goes back to null when the string alone is set, so that an amount never
+    // belongs to an older string.
+    private BigDecimal freightAmount;
+    private BigDecimal giftWrappedAmount;
+    private BigDecimal subtotalAmount;
+    private BigDecimal totalAmount;
     private boolean isToShowSellerTitle;
     private boolean isFreightVip;
     /**
@@ -46,6 +57,19 @@
 
     public void setFreightValue(String freightValue) {
         this.freightValue = freightValue;
+        this.freightAmount = null;
+    }
+
+    public BigDecimal getFreightAmount() {
+        return freightAmount;
+    }
+
+    /**
+     * Sets the freight text together with the amount it shows. A null amount means unknown.
+     */
+    public void setFreight(BigDecimal freightAmount, String freightValue) {
+        this.freightValue = freightValue;
+        this.freightAmount = freightAmount;
     }
 
     public String getDeliveryTime() {
@@ -62,6 +86,19 @@
 
     public void setGiftWrappedPrice(String giftWrappedPrice) {
         this.giftWrappedPrice = giftWrappedPrice;
+        this.giftWrappedAmount = null;
+    }
+
+    public BigDecimal getGiftWrappedAmount() {
+        return giftWrappedAmount;
+    }
+
+    /**
+     * Sets the gift wrap text together with the amount it shows. A null amount means unknown.
+     */
+    public void setGiftWrapped(BigDecimal giftWrappedAmount, String giftWrappedPrice) {
+        this.giftWrappedPrice = giftWrappedPrice;
+        this.giftWrappedAmount = giftWrappedAmount;
     }
 
     public String getTotalPrice() {
@@ -70,6 +107,19 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+        this.totalAmount = null;
+    }
+
+    public BigDecimal getTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * Sets the total text together with the amount it shows. A null amount means unknown.
+     */
+    public void setTotal(BigDecimal totalAmount, String totalPrice) {
+        this.totalPrice = totalPrice;
+        this.totalAmount = totalAmount;
     }
 
     public String getSubtotalPrice() {
@@ -78,6 +128,19 @@
 
     public void setSubtotalPrice(String subtotalPrice) {
         this.subtotalPrice = subtotalPrice;
+        this.subtotalAmount = null;
+    }
+
+    public BigDecimal getSubtotalAmount() {
+        return subtotalAmount;
+    }
+
+    /**
+     * Sets the subtotal text together with the amount it shows. A null amount means unknown.
+     */
+    public void setSubtotal(BigDecimal subtotalAmount, String subtotalPrice) {
+        this.subtotalPrice = subtotalPrice;
+        this.subtotalAmount = subtotalAmount;
     }
 
     public boolean isToShowSellerTitle() {
@@ -94,6 +157,21 @@
 
     public void setIsFreightVip(boolean isFreightVip) {
         this.isFreightVip = isFreightVip;
+    }
+
+    /**
+     * Adds up the total amounts of the given sellers. Returns null when any of them has no total
+     * amount, because a partial sum would look like a valid total. No sellers give zero.
+     */
+    public static BigDecimal sumTotalAmounts(Collection<CartItemSellerVO> sellers) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CartItemSellerVO seller : sellers) {
+            if (seller.getTotalAmount() == null) {
+                return null;
+            }
+            sum = sum.add(seller.getTotalAmount());
+        }
+        return sum;
     }
 
     @Override
